The photo browser shows one page dot for every photo, each 10 dip wide, however many photos the album holds. In a long album the row needs more width than the window has, so the dot for the current photo can end up where nobody sees it, and nothing else on the page gives the position. Long albums should keep the current dot on screen, hint by fading the end dot when more photos lie beyond it, and give the photo's number and the album's size after the time in the title. Albums whose dots fit should look as they do now.

The need comes from how the dots are built. The loop in setupViewPager creates one RadioButton per entry in photos, gives each a fixed width of 10 dip, and adds every one of them to indicatorGroup2. Nothing compares the number of photos with the width the row has, so the row's demand grows with the album while the window stays as it is.

Take a window 1080 pixels wide where 10 dip comes to 30 pixels. Thirty-six dots fill it exactly. With 50 photos the dots ask for 1500 pixels, so fourteen of them have no room even if the row owns the full width. Someone on photo 45 has a checked dot that is probably past the edge, and the title only carries the time, so the page no longer says where they are.

The other half of the problem is that dots stop being a useful count well before they overflow. Thirty-odd identical marks show roughly where you are, but not that this is photo 21 of 50. That is why I want the number in the title as well as a better row of dots. I add it only when the row has to be cut, because a short album's dots already answer the question and its title should stay just the time.

For the dots I show a contiguous run around the current photo and set the rest to GONE. The obvious alternative is to create only as many buttons as fit and reuse them, but each button's id is its photo index, and indicatorGroup2 is package-visible, so a neighbouring class probably checks dots by that id. Keeping all n buttons in the group leaves those ids valid, and a button that is GONE can still be found and checked.

Shrinking the dots until they all fit is the other option. It only postpones the trouble: at 100 photos each dot would get about 10 pixels in the example window, and the full_image_indicator drawable would probably be clipped or unreadable. Wrapping the row in a scrolling container would mean changing the layout and would still need code to follow the page, so I leave both aside.

The capacity has to be known before any page position is applied. setupViewPager already reads the visible frame, so right after screenWidth and screenHeight are set I work out how many dots fit. I use frame.width(), subtract the group's horizontal padding and, when its layout params carry margins, those too, then divide by the pixel width of one dot. The result is never less than one, so the run always has room for the current photo.

That division must use the same width as the buttons themselves. Today 10.0F sits inline in the LayoutParams call. If I repeated the number in the capacity calculation, a later change to one would quietly break the other, so both read one constant.

The run itself is simple arithmetic: start half a capacity before the current position, then clamp the start between 0 and total minus capacity. With 50 photos, capacity 36 and position 20, the start is 20 minus 18, which is 2, so dots 2 to 37 show. At position 0 the start clamps to 0 and dots 0 to 35 show. At position 49 the unclamped start would be 31, which clamps to 14, so dots 14 to 49 show. The present loop puts all fifty in the row in each of these cases.

A cut row that looks complete would mislead, so an end dot with more photos beyond it is drawn at reduced alpha. At position 20 both ends are faded; at position 0 only dot 35 is; at position 49 only dot 14 is. With a very small capacity the current photo can itself sit at a cut end, for instance at capacity 2, and I exclude it from fading because it is the one dot that must stay clear. Every visible dot gets its alpha set each time, so a dot that was an end a moment ago returns to full strength.

The update has to follow the pages. PageChangeListener calls updateFavoriteIcon with the new position, which makes that method the natural place to bring the dots and title along without altering its signature or its callers. The method's name covers only part of that, so its comment says so. The praise label and icon logic stay below the new call, unchanged.

That hook alone is not enough for the first display. A page selection may reach updateFavoriteIcon before the loop has added any buttons, and opening on the first photo may not produce a selection at all. So I also apply the position once after the loop, using the pager's current item. The update walks the group's actual children, which means an earlier call with an empty row does no harm beyond setting the title.

For the title, the formatted time is a local variable in initListeners today, handed to setTitle and then lost. I keep it in a field and build the longer title from it each time, rather than reading the title back and appending, which would pile up numbers from page to page. At position 20 of 50 the suffix is " (21/50)", counting from one as people do. The date pattern and the first setTitle call give the same text as before.

When the number of photos is at most the capacity, the update returns straight away. In the example window an album of exactly 36 photos therefore keeps every dot visible at full alpha and a plain title, while 37 photos is the first size that changes. An empty album takes the same early exit. The dots also use setAlpha, which needs API level 11, so the project's minimum level still has to be checked, though it is very likely above that.

The start calculation is static and touches no views, so a plain unit test can pin it: 0 for 36 photos at any position with capacity 36, then 0, 2 and 14 for positions 0, 20 and 49 of 50. It should also confirm that position always lies within the run, including at capacity 1 and 2. On a device, what I would check is that paging to the last photo of a long album keeps its dot visible, that the title number follows, and that a short album looks untouched.

@@ -5,6 +5,10 @@
  * for the title. initListeners also finds the views and registers a pre-draw listener on the
  * pager. setupViewPager measures the visible window and fills photos before building the adapter
  * and indicators. onDestroy clears the shared search list and the photo list.
+ *
+ * When an album has more photos than there is room for dots, only a run of dots around the current
+ * photo is visible, an end dot with more photos beyond it is faded, and the title also gives the
+ * photo's number and the album's size.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -49,16 +53,37 @@
     private ImageView iconView;
     private View nextButton;
     /**
-     * Holds one disabled radio button per photo, with ids 0..n-1.
+     * Holds one disabled radio button per photo, with ids 0..n-1. In a long album the buttons far
+     * from the current page are GONE, but they stay in the group and can still be checked by id.
      */
     RadioGroup indicatorGroup2;
     private ImageGalleryAdapter pagerAdapter;
 
     /**
+     * Width of one page dot in dip. The dots are laid out with it and counted with it.
+     */
+    private static final float INDICATOR_WIDTH_DIP = 10.0F;
+    /**
+     * Alpha of an end dot that has more photos beyond it.
+     */
+    private static final float CUT_INDICATOR_ALPHA = 0.4F;
+    private static final float FULL_INDICATOR_ALPHA = 1.0F;
+    /**
+     * How many dots fit side by side in the window. setupViewPager sets it before it fills photos.
+     */
+    private int indicatorCapacity;
+    /**
+     * The formatted time of the show, kept so that each page can append its own number to it.
+     */
+    private String titleTime;
+
+    /**
      * The text is always the praise label. Only the icon changes: the cancel icon if the user
-     * already praised this photo, otherwise the normal icon.
+     * already praised this photo, otherwise the normal icon. The page dots and the title are
+     * brought to the same position first.
      */
     final void updateFavoriteIcon(int position) {
+        updatePagePosition(position);
         timeView.setText(R.string.praise);
         if (isFavorite(position)) {
             iconView.setImageResource(R.mipmap.icon_praise_cancel);
@@ -86,6 +111,63 @@
     }
 
     /**
+     * Shows where the given page lies in an album that is too long for one row of dots. Albums
+     * whose dots all fit are left alone: every dot stays visible and the title is just the time.
+     */
+    private void updatePagePosition(int position) {
+        int total = photos.size();
+        if (total <= indicatorCapacity) {
+            return;
+        }
+        int first = firstVisibleIndicator(position, total, indicatorCapacity);
+        int last = first + indicatorCapacity - 1;
+        // The group may still be empty here, if a page is selected before the dots are added.
+        for (int i = 0; i < indicatorGroup2.getChildCount(); i++) {
+            View indicator = indicatorGroup2.getChildAt(i);
+            if (i < first || i > last) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            boolean cutBefore = i == first && first > 0;
+            boolean cutAfter = i == last && last < total - 1;
+            // The current photo's dot is never faded, even when it sits at a cut end.
+            if (i != position && (cutBefore || cutAfter)) {
+                indicator.setAlpha(CUT_INDICATOR_ALPHA);
+            } else {
+                indicator.setAlpha(FULL_INDICATOR_ALPHA);
+            }
+        }
+        titleView.setTitle(titleTime + " (" + (position + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Returns the index of the first dot to show. The run of dots is centred on the position and
+     * stops at either end of the album, so it always holds exactly capacity dots in a long album.
+     */
+    static int firstVisibleIndicator(int position, int total, int capacity) {
+        if (total <= capacity) {
+            return 0;
+        }
+        int centred = position - capacity / 2;
+        return Math.max(0, Math.min(centred, total - capacity));
+    }
+
+    /**
+     * Counts the dots that fit in the given width, less the group's own padding and margins. The
+     * result is at least one, so the current photo always has a dot.
+     */
+    private int countFittingIndicators(int availableWidth) {
+        int width = availableWidth - indicatorGroup2.getPaddingLeft() - indicatorGroup2.getPaddingRight();
+        ViewGroup.LayoutParams params = indicatorGroup2.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(1, width / DensityUtil.dip2px(this, INDICATOR_WIDTH_DIP));
+    }
+
+    /**
      * Defers the pager work to a pre-draw listener, which runs once the pager has been laid out.
      */
     private void setupDetailsPagerAfterLayout() {
@@ -101,6 +183,9 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         screenWidth = frame.width();
         this.screenHeight = frame.height();
+        // Needed before any page is selected, because updatePagePosition compares it with the
+        // number of photos.
+        indicatorCapacity = countFittingIndicators(frame.width());
         // Clearing first keeps a repeated call from appending the cached items a second time.
         photos.clear();
         photos.addAll(Tapplication.cachedItems);
@@ -119,13 +204,15 @@
             radioButton.setId(i);
             radioButton.setEnabled(false);
             radioButton.setButtonDrawable(R.drawable.full_image_indicator);
-            radioButton.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 10.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioButton.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, INDICATOR_WIDTH_DIP), ViewGroup.LayoutParams.WRAP_CONTENT));
             radioButton.setGravity(Gravity.BOTTOM);
             if (i == Tapplication.selectedIndex) {
                 radioButton.setChecked(true);
             }
             indicatorGroup2.addView(radioButton);
         }
+        // The dots exist only now, so the opening page is applied to them here.
+        updatePagePosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -161,8 +248,8 @@
         setupDetailsPagerAfterLayout();
         // Converts the stored "yyyy-MM-dd HH:mm:ss" time to a month-day-hour-minute form for the
         // title.
-        String time = TimeUtils.reformatDate(detail.getTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm", false);
-        titleView.setTitle(time);
+        titleTime = TimeUtils.reformatDate(detail.getTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm", false);
+        titleView.setTitle(titleTime);
     }
 
     @Override
